Delimited invoice uploads cannot carry a value that contains the delimiter itself. A line such as INV-7,"Bolts, steel",100.00 is cut inside the quotes, so its field count is wrong, later values shift by one column, and the record may even be stored under the wrong customer reference.

Whoever creates the iterator should be able to name a quote character, so that a delimiter inside a quoted value no longer splits it and a doubled quote stands for one. A quote character that is also a delimiter should be refused. Creators that name none must get what they get today.

The weakness is in how a delimited line is taken apart. In next(), both the field count check and the array that feeds the columns come from StringUtils.splitPreserveAllTokens with the definition's delimiter, and that call knows nothing about quotes. In the constructor, the customer reference is found with a StringTokenizer over the same delimiter, which is equally unaware of them. Spreadsheet exports routinely put quotes around a value that contains a comma, so this is an ordinary input that the class has no way to read correctly.

Take a definition with three columns, cust_ref_id first and a comma as delimiter, and the line INV-7,"Bolts, steel",100.00. The present split gives four pieces: INV-7, then "Bolts with its opening quote, then steel" with a leading blank and the closing quote, then 100.00. Four does not equal three, so the line counts as mismatched. With a file name that does not end in .csv it is rejected. With a .csv name the comment on fileName says such a line is padded or cut, so the third column most likely receives the tail of the description and the amount is lost.

The key suffers too when the quoted value comes before the reference. If cust_ref_id is the second column and the line is "Bolts, steel",INV-7,100.00, the tokenizer skips one token and hands over the second, which is the steel" fragment. The record is then stored under a piece of a description. That is worse than a rejected line, because nothing about the key says it is wrong. So a fix limited to next() is not enough; the constructor and next() have to agree on where fields begin and end.

I do not want quotes to become special for everyone. Today a quote is ordinary text, and a template that has a quote in a value, say for an inch mark, gets it back untouched. Turning quoting on for every .csv name would change those results silently. It would also be awkward here, since fileName is only assigned after all the lines have been read, too late for the key lookup. An explicit quote character, given when the iterator is created, avoids both problems.

A setting on Definition would be another home for this, since the delimiter lives there. But the definition probably comes from a stored or parsed mapping, and a new property there would reach beyond this class. A further public constructor, taking the name, the template and a quote char, keeps the choice local. The three-argument and four-argument constructors keep their signatures, and SimplifiedUploadTemplate, which builds this iterator in two places from its definition and the uploaded text, carries on unquoted until someone decides otherwise.

The reading body moves into a private constructor that takes a nullable Character, with null meaning that quotes are ordinary text. The three-argument constructor passes null, and the new public one passes the boxed char and then sets fileName the same way the existing named one does. The quote has to be in its final field before the first line is read, because the key lookup depends on it; that is why it travels as a constructor argument and is not set afterwards like the name.

For the splitting itself I want one method used by the key lookup, the count check and the column array, so the three cannot drift apart. It starts with a small test: the definition is not fixed, a quote character was given, and the line contains it. If that test fails it returns exactly the splitPreserveAllTokens call made today. That also covers fixed definitions, for which the second split in next() still runs and where the delimiter may well be unset.

When the test passes, the line is scanned one character at a time. A quote opens a quoted value only at the start of a field, with blanks before it ignored. Inside, the delimiter is just text, a doubled quote yields one quote, and a single one closes. Outside, any character found in the delimiter string ends the field, which matches how both existing calls treat each delimiter character as a separator. A quote in the middle of an unquoted value, as in 3" pipe, is therefore kept as it is.

With the new lines and a double quote as the quote character, the first example gives INV-7, then Bolts, steel without its quotes, then 100.00. That is three fields for three columns, so the count check passes and each value lands under its own column. In the second example the field at position one is INV-7, and the record is stored under that. A value written as "3"" pipe" comes out as 3" pipe.

An opening quote that is never closed needs a decision. Letting it swallow the rest of the line would merge several columns into one and, with a .csv name, probably pad the others with blanks, which hides the damage. I prefer to treat such a line as plain text, so "Bolts,INV-7,100.00 still gives three fields with the stray quote left in the first. That is the split the line gets today, so a typo never makes it worse than it already is.

For the key, lines with the quote character take the field at the cust_ref_id position directly. Unlike the tokenizer this does not skip empty fields, so a quoted line with an empty earlier column still finds its real reference. A quoted line too short to reach that position is dropped, as a short line is today once the tokens run out. Lines without the quote character keep the tokenizer path, oddities included, even when quoting is on; changing how they are keyed is a separate matter.

A quote character that is also one of the delimiters makes no sense, since every occurrence would be both. I refuse it at construction with a GTPException, the type these constructors already declare, and before any reading starts. For a fixed definition the quote character has no effect, so I skip the check there. A quoted value that spans several physical lines is not supported: the text is still read with readLine, and each line is judged alone. The constructor comment should say so, because people used to spreadsheets may expect it.

Several comments stop being true and have to follow. The one on fileName names the four-argument constructor as the only place that sets it, and the one in that constructor says reading happens in the three-argument one. The remark above the count check names splitPreserveAllTokens, the remark on empty keys must be limited to lines without the quote character, and the class header should mention quoting. Nothing else in the column handling needs to know, since it receives the same kind of string array.

A test should pin down both examples, checking the key as well as the column values, and run the same text through the existing constructors to show that quotes stay in place and the count still mismatches there. Beyond that I would cover a doubled quote, a quote in mid-value, an unclosed quote, an empty column ahead of the reference in a quoted line, blanks before an opening quote, and the refusal when the quote is also the delimiter. One fixed definition with a quote character given should read its lines just as it does without one.

@@ -2,7 +2,8 @@
  * Turns uploaded invoice text into one record per stored line, following a column Definition. The
  * constructor reads every line up front and keys each one by its cust_ref_id value in a sorted
  * map, renaming repeated keys, so records come out in key order rather than file order. Each
- * next() call splits one line by fixed positions or by the delimiter. It converts every non-empty
+ * next() call splits one line by fixed positions or by the delimiter; when the caller names a quote
+ * character, a delimiter inside a quoted value does not split. It converts every non-empty
  * value by its column type into the UploadTemplate's per-key validation map. It returns the key
  * and the format flags in a one-element InvoicePayableFile array for product IP, or an InvoiceFile
  * array otherwise.
@@ -65,11 +66,16 @@
      */
     private String currentKey;
     /**
-     * Set only by the four-argument constructor. When null or empty, next() does not reject a
-     * delimited line whose field count differs from the template; only a name ending in ".csv"
-     * gets such a line padded or cut.
+     * Set only by the public constructors that take a name. When null or empty, next() does not
+     * reject a delimited line whose field count differs from the template; only a name ending in
+     * ".csv" gets such a line padded or cut.
      */
     private String fileName;
+    /**
+     * Character that encloses a delimited value which may contain the delimiter, or null when
+     * quotes are ordinary text. It has no effect on fixed definitions.
+     */
+    private final Character quoteChar;
     
     /**
      * Return Amount String in BigDecimal
@@ -126,8 +132,8 @@
             final String uploadtext, final String name,final UploadTemplate template) 
             throws GTPException
     {
-        // All reading happens in the three-argument constructor, so fileName is still null while
-        // lines are stored; it only affects next().
+        // All reading happens in the private constructor, so fileName is still null while lines
+        // are stored; it only affects next().
         this(uploadTemplateDefinition, uploadtext, template);
         this.fileName = name;
     }
@@ -136,6 +142,45 @@
             final String uploadtext, final UploadTemplate template)
             throws GTPException
     {
+        this(uploadTemplateDefinition, uploadtext, template, null);
+    }
+
+    /**
+     * Reads delimited lines whose values may be enclosed in a quote character. Inside a quoted
+     * value the delimiter is ordinary text and a doubled quote stands for one quote. A quoted
+     * value cannot continue on the next line.
+     * 
+     * @param uploadTemplateDefinition column definition of the upload
+     * @param uploadtext the uploaded text
+     * @param name name of the uploaded file
+     * @param template template receiving the converted values
+     * @param quoteChar character enclosing quoted values; ignored for a fixed definition
+     * @throws GTPException if the quote character is also a delimiter, or the text cannot be read
+     */
+    public UploadSimplifiedInvoiceTemplateIterator(final Definition uploadTemplateDefinition,
+            final String uploadtext, final String name, final UploadTemplate template,
+            final char quoteChar)
+            throws GTPException
+    {
+        this(uploadTemplateDefinition, uploadtext, template, Character.valueOf(quoteChar));
+        this.fileName = name;
+    }
+
+    /**
+     * Does the reading for all public constructors; a null quoteChar leaves quotes as ordinary
+     * text.
+     */
+    private UploadSimplifiedInvoiceTemplateIterator(final Definition uploadTemplateDefinition,
+            final String uploadtext, final UploadTemplate template, final Character quoteChar)
+            throws GTPException
+    {
+        if (quoteChar != null && !uploadTemplateDefinition.fixed
+                && uploadTemplateDefinition.delimiter.indexOf(quoteChar.charValue()) >= 0)
+        {
+            throw new GTPException("The quote character must not be a delimiter.");
+        }
+        // Set before any line is read, because finding the key of a quoted line depends on it.
+        this.quoteChar = quoteChar;
         this.uploadTempateDefinition = uploadTemplateDefinition;
         this.uploadTemplate = template;
         this.lines = new TreeMap();
@@ -195,11 +240,22 @@
                         st.nextToken();
                     }
 
-                    // A line that starts with the delimiter, or has too few tokens to reach
-                    // cust_ref_id, is stored under the empty key if any token remains and is
+                    // A line holding the quote character is split the way next() splits it, so its
+                    // key is the field at the cust_ref_id position even when an earlier field is
+                    // empty or contains the delimiter. It is dropped when it has no such field.
+                    if (isQuoted(line))
+                    {
+                        final String[] fields = splitFields(line);
+                        if (fields.length > custRefIdIndex)
+                        {
+                            addLine(fields[custRefIdIndex], line);
+                        }
+                    }
+                    // Any other line that starts with the delimiter, or has too few tokens to
+                    // reach cust_ref_id, is stored under the empty key if any token remains and is
                     // dropped otherwise. An empty line has no tokens and is skipped here, whereas
                     // in fixed mode it ends reading.
-                    if (!st.hasMoreTokens() || checkForEmpty)
+                    else if (!st.hasMoreTokens() || checkForEmpty)
                     {
                     	if(st.hasMoreTokens())
                     	{
@@ -366,9 +422,9 @@
         // Delimited records must match the template column count, except in CSV files
         if (! this.uploadTempateDefinition.fixed)
         {
-        	// splitPreserveAllTokens keeps empty fields, unlike the constructor's tokenizer, so
-        	// "a,,b" counts as three fields.
-        	final String[] uploadedItemArr = StringUtils.splitPreserveAllTokens(item, this.uploadTempateDefinition.delimiter);
+        	// splitFields keeps empty fields, unlike the constructor's tokenizer, so "a,,b" counts
+        	// as three fields.
+        	final String[] uploadedItemArr = splitFields(item);
         	if(uploadedItemArr.length != columns.size()){
         		// A mismatched line is rejected only when fileName is set and does not end in
         		// ".csv"; without a file name it goes on to the column loop below.
@@ -422,7 +478,7 @@
         	
         	// For delimited lines this split supplies the field values read by position in the
         	// column loop.
-        	String[] templineArr = StringUtils.splitPreserveAllTokens(item, this.uploadTempateDefinition.delimiter);
+        	String[] templineArr = splitFields(item);
         	final String[] lineArr = new String[columns.size()];
         	int lineArrIndex = 0;
         	if(templineArr.length !=columns.size()){
@@ -590,6 +646,76 @@
         }
     }
 
+    /**
+     * True when the line is delimited, a quote character was given, and the line contains it.
+     */
+    private boolean isQuoted(final String line)
+    {
+        return !this.uploadTempateDefinition.fixed && this.quoteChar != null
+                && line.indexOf(this.quoteChar.charValue()) >= 0;
+    }
+
+    /**
+     * Splits a line at every delimiter character, keeping empty fields. In a quoted line a quote
+     * at the start of a field, after any blanks, opens a value that runs to the next single quote;
+     * the enclosing quotes are removed. A quote elsewhere is ordinary text, and a line whose last
+     * quoted value is never closed is split as if it had no quotes.
+     */
+    private String[] splitFields(final String line)
+    {
+        final String delimiter = this.uploadTempateDefinition.delimiter;
+        if (!isQuoted(line))
+        {
+            return StringUtils.splitPreserveAllTokens(line, delimiter);
+        }
+
+        final char quote = this.quoteChar.charValue();
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            final char aChar = line.charAt(i);
+            if (inQuotes)
+            {
+                if (aChar != quote)
+                {
+                    field.append(aChar);
+                }
+                else if (i + 1 < line.length() && line.charAt(i + 1) == quote)
+                {
+                    // A doubled quote stands for one quote; skip the second.
+                    field.append(quote);
+                    i++;
+                }
+                else
+                {
+                    inQuotes = false;
+                }
+            }
+            else if (aChar == quote && field.toString().trim().length() == 0)
+            {
+                field.setLength(0);
+                inQuotes = true;
+            }
+            else if (delimiter.indexOf(aChar) >= 0)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(aChar);
+            }
+        }
+        if (inQuotes)
+        {
+            return StringUtils.splitPreserveAllTokens(line, delimiter);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public void remove()
     {
         throw new UnsupportedOperationException("Remove not supported.");
